The tests for the days-in-a-row page and its month calendar cover only two situations. One is a five-day run against the seven-day milestone. The other is a three-day run with a stored code. That leaves several outcomes the page is meant to produce unchecked:

- a run that reaches seven days without a code;
- a code combined with a run still short of three;
- a user with no recorded use at all.

The calendar's previous-month view is checked only for its title, never for which days it marks. These gaps should be covered so the milestone wording and the marking stay correct when either screen changes.

Today the test class drives the page through three SharedPreferences files, two of them written by storeUse. The first test stores a five-day run with use today, yesterday and two days ago. It then checks the run text, the remaining-days line, the milestone label, the progress bar and the yesterday text and icon. It opens the calendar from the intent the page starts and counts the marked cells of the current month. Finally it steps back one month and checks the title. The second test stores the "mima" code and a three-day run that skips yesterday. It checks the three-day milestone, the closing message, the unused yesterday text, and that the page finishes and is released.

Taken together, each milestone is exercised from one side only. Without a code, the run sits below seven, so the remaining-days line always counts down. With a code, the run sits exactly on three, so the line always shows "更多功能敬请期待！". Nothing shows that the closing message also appears on the seven-day milestone. Nothing shows that with a code the countdown runs from three rather than from seven. A page that compared the run against the wrong milestone in one of those branches would pass both tests.

The empty state is also missing. A first-time user has a run of zero and no dates. In that case the page should ask for the whole seven days, and the calendar should mark nothing. That is the most common state on a fresh install, and no test builds it.

The calendar half has a gap too. After the click on calendar_prev, the test checks only the month title. The marked days in that earlier month are never looked at. The test data already straddles a month boundary whenever today is the 1st or 2nd. On those days, day(2), and on the 1st also day(1), fall in the previous month. The first assertion already accounts for this with Math.min(3, today.get(Calendar.DAY_OF_MONTH)). Whatever the current month loses, the previous month should gain, and that is cheap to assert.

I want to add coverage rather than restructure the class. So I keep the existing two tests and all their assertions, and add three tests. The first stores a seven-day run over day(0) to day(6) with no code. The second stores the code with a one-day run of today only. The third stores a run of zero and no dates, then also opens the calendar.

Three small helpers keep these readable. A storeCode helper writes the "code" value into "mima", exactly as the second test does inline today. The second test then calls it, and the new code test does the same, so the preference name lives in one place. A progress helper reads progressBar05_id, replacing the inline cast in the first test. A markedDays helper walks the calendar's grid, counts marked cells and checks that each freshly built cell has the green background.

The markedDays helper exists because the calendar has to be counted in three places: the current month and the previous month in the first test, and the empty calendar in the new test. Copying the loop three times would bury the assertions. The helper keeps the colour check the first test makes today, so nothing is loosened. It reads the adapter from the grid on every call rather than holding the one found at startup. Moving to another month probably refreshes or replaces the adapter, and a stale reference would count the wrong month.

For the previous-month count, I capture the current-month count before today is moved back. That count is Math.min(3, today.get(Calendar.DAY_OF_MONTH)). The previous month should then mark 3 minus it. If today is the 15th, the current month marks 3 and the previous month marks 0. If today is the 2nd, day(2) is the last day of the previous month, so the current month marks 2 and the previous month marks 1. If today is the 1st, the split is 1 and 2. In January, the previous month is December of the prior year, which Calendar.add already handles for the title check. The stored dates come from the same Calendar arithmetic in day(), so they land there as well.

For the seven-day test, the expected strings follow the patterns the first test already pins. The run line reads "您已经连续使用 7  天", with the same double space. The milestone label stays "累计使用7天：解锁全部皮肤". The remaining-days line becomes "更多功能敬请期待！", mirroring how the second test describes the line giving way once the run reaches the milestone. The visibilities are the mirror image of the code case: sevenText VISIBLE and threeText INVISIBLE. The progress bar carries the run itself, so it reads 7. Since day(1) is stored, yesterday reads "昨天已使用".

For the code with a one-day run, the countdown should mirror the first test's "seven minus five leaves two", now with three minus one. That gives "还需要累计2天即可解锁全部皮肤" under the label "累计使用3天：解锁全部皮肤". This test is the one that really separates the two milestones. Under the seven-day milestone the same run would read 6 days remaining. The progress reads 1. Only today is stored, so yesterday reads "昨天未使用".

For the empty state, storeUse(0) with no dates writes "0" under Interval and a Status_size of 0. The run line should read "您已经连续使用 0  天", the countdown "还需要累计7天即可解锁全部皮肤", and the progress 0. Yesterday is unused. The jiliuBtn click still starts the calendar, built from that intent as before. There markedDays must return 0, which also shows the adapter copes with an empty list of dates.

I also add one check to the existing code test: the progress bar reads 3 there. Every other test pins the bar, and the bar should follow the run regardless of which milestone applies.

The existing assertions stay as they are. The first test's count check keeps its exact expression and only gets its count from the helper. Its progress check keeps the value 5 and only reads it through the helper. No preference names, keys or stored formats change: the run is still a string under Interval, and the dates are still Status_i with Status_size. Robolectric gives each test a fresh application, so the code stored in one test probably does not leak into the others. No extra reset is needed.

The new tests need no new imports. ProgressBar, GridView, View, ColorDrawable, Intent and ActivityController are already imported, and the helpers use exactly the calls the file makes today.

@@ -69,36 +69,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheStoredDaysAndOpensThemInTheMonthView() {
-        // A five-day run with use today, yesterday and two days ago, against the seven-day
-        // milestone.
-        storeUse(5, day(0), day(1), day(2));
-        QianDaoActivity activity = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
-        assertEquals("您已经连续使用 5  天", text(activity, R.id.haveuseText));
-        // Seven minus the run of five leaves two days to go.
-        assertEquals("还需要累计2天即可解锁全部皮肤", text(activity, R.id.needToUseText));
-        assertEquals("累计使用7天：解锁全部皮肤", text(activity, R.id.jiesuobeijin));
-        // The progress bar carries the run itself, 5.
-        assertEquals(5, ((ProgressBar) activity.findViewById(R.id.progressBar05_id)).getProgress());
-        // day(1) is among the stored dates, so yesterday counts as used and shows the used icon.
-        assertEquals("昨天已使用", text(activity, R.id.zuotianText));
-        assertEquals(R.drawable.yishiyong_icon_qd,
-                shadowOf(((ImageView) activity.findViewById(R.id.zuotianImg)).getDrawable()).getCreatedFromResId());
-
-        activity.findViewById(R.id.jiliuBtn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The calendar is built from the very intent the page started, so it sees whatever that
-        // intent carries.
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1 in the expected title, e.g. 2024年3月 for
-        // March.
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) calendar.findViewById(R.id.calendar_month_text)).getText().toString());
+    /** Stores the password value that switches the page to the three-day milestone. */
+    private static void storeCode(String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mima", Context.MODE_PRIVATE)
+                .edit().putString("code", code).commit();
+    }
+
+    private static int progress(QianDaoActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar05_id)).getProgress();
+    }
+
+    /** Counts the marked cells of the month the calendar shows, checking each one is drawn green. */
+    private static int markedDays(CalendarActivity calendar) {
         GridView grid = calendar.findViewById(R.id.calendar_day_grid);
+        // The adapter is read again on every call, in case moving between months installs a new one.
         CalendarActivity.DayAdapter days = (CalendarActivity.DayAdapter) grid.getAdapter();
         int marked = 0;
         for (int i = 0; i < days.getCount(); i++) {
@@ -111,7 +95,41 @@
                         ((ColorDrawable) cell.getBackground()).getColor());
             }
         }
+        return marked;
+    }
+
+    @Test
+    public void showsTheStoredDaysAndOpensThemInTheMonthView() {
+        // A five-day run with use today, yesterday and two days ago, against the seven-day
+        // milestone.
+        storeUse(5, day(0), day(1), day(2));
+        QianDaoActivity activity = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+        assertEquals("您已经连续使用 5  天", text(activity, R.id.haveuseText));
+        // Seven minus the run of five leaves two days to go.
+        assertEquals("还需要累计2天即可解锁全部皮肤", text(activity, R.id.needToUseText));
+        assertEquals("累计使用7天：解锁全部皮肤", text(activity, R.id.jiesuobeijin));
+        // The progress bar carries the run itself, 5.
+        assertEquals(5, progress(activity));
+        // day(1) is among the stored dates, so yesterday counts as used and shows the used icon.
+        assertEquals("昨天已使用", text(activity, R.id.zuotianText));
+        assertEquals(R.drawable.yishiyong_icon_qd,
+                shadowOf(((ImageView) activity.findViewById(R.id.zuotianImg)).getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.jiliuBtn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The calendar is built from the very intent the page started, so it sees whatever that
+        // intent carries.
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1 in the expected title, e.g. 2024年3月 for
+        // March.
+        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
+                ((TextView) calendar.findViewById(R.id.calendar_month_text)).getText().toString());
+        int marked = markedDays(calendar);
         // the three days fall in this month unless the month began within the last two days
+        int inThisMonth = Math.min(3, today.get(Calendar.DAY_OF_MONTH));
         assertEquals(Math.min(3, today.get(Calendar.DAY_OF_MONTH)), marked);
 
         // Moving the test's calendar back one month with Calendar.add also handles January, which
@@ -120,20 +138,23 @@
         today.add(Calendar.MONTH, -1);
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) calendar.findViewById(R.id.calendar_month_text)).getText().toString());
+        // Whatever the current month did not mark lies in the previous one, e.g. on the 2nd only
+        // day(2) is shown here.
+        assertEquals(3 - inThisMonth, markedDays(calendar));
     }
 
     @Test
     public void aCodeLowersTheMilestoneAndAGapLeavesYesterdayUnused() {
         // A stored code changes the milestone from seven days to three, as the assertions below
         // show.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mima", Context.MODE_PRIVATE)
-                .edit().putString("code", "abc").commit();
+        storeCode("abc");
         // A three-day run whose dates skip yesterday: today and three days ago.
         storeUse(3, day(0), day(3));
         // The controller is kept so the activity can be destroyed after it finishes.
         ActivityController<QianDaoActivity> page = Robolectric.buildActivity(QianDaoActivity.class).setup();
         QianDaoActivity activity = page.get();
         assertEquals("累计使用3天：解锁全部皮肤", text(activity, R.id.jiesuobeijin));
+        assertEquals(3, progress(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.threeText).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.sevenText).getVisibility());
         // With the run already at the three-day milestone, the remaining-days line gives way to
@@ -147,4 +168,49 @@
         page.destroy();
         assertNull(QianDaoActivity.instance);
     }
+
+    @Test
+    public void reachingSevenDaysWithoutACodeShowsTheClosingMessage() {
+        // A seven-day run with use on each of the last seven days meets the seven-day milestone.
+        storeUse(7, day(0), day(1), day(2), day(3), day(4), day(5), day(6));
+        QianDaoActivity activity = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+        assertEquals("您已经连续使用 7  天", text(activity, R.id.haveuseText));
+        assertEquals("累计使用7天：解锁全部皮肤", text(activity, R.id.jiesuobeijin));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sevenText).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.threeText).getVisibility());
+        // Nothing is left to count down, so the remaining-days line gives way to this message.
+        assertEquals("更多功能敬请期待！", text(activity, R.id.needToUseText));
+        assertEquals(7, progress(activity));
+        assertEquals("昨天已使用", text(activity, R.id.zuotianText));
+    }
+
+    @Test
+    public void aCodeCountsTheRemainingDaysDownFromThree() {
+        storeCode("abc");
+        // A one-day run with use today only.
+        storeUse(1, day(0));
+        QianDaoActivity activity = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+        assertEquals("您已经连续使用 1  天", text(activity, R.id.haveuseText));
+        // Three minus the run of one leaves two days to go; against seven it would be six.
+        assertEquals("还需要累计2天即可解锁全部皮肤", text(activity, R.id.needToUseText));
+        assertEquals("累计使用3天：解锁全部皮肤", text(activity, R.id.jiesuobeijin));
+        assertEquals(1, progress(activity));
+        assertEquals("昨天未使用", text(activity, R.id.zuotianText));
+    }
+
+    @Test
+    public void withNoStoredUseTheWholeWeekRemainsAndTheMonthIsBlank() {
+        // A run of zero and an empty list of dates, as on a first start.
+        storeUse(0);
+        QianDaoActivity activity = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+        assertEquals("您已经连续使用 0  天", text(activity, R.id.haveuseText));
+        assertEquals("还需要累计7天即可解锁全部皮肤", text(activity, R.id.needToUseText));
+        assertEquals(0, progress(activity));
+        assertEquals("昨天未使用", text(activity, R.id.zuotianText));
+
+        activity.findViewById(R.id.jiliuBtn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        assertEquals(0, markedDays(calendar));
+    }
 }
